A component and its delegate are meant to point at each other, but the link goes stale. When a second component takes over a delegate, the first still holds it, and the first one's teardown then cuts off the new owner. Swapping a component to another delegate leaves the old one pointing back at it. Keep the pairing one to one: a takeover or swap should release whoever was left behind, and an unbind from a component that is not the owner should be ignored. Subclasses on both sides also need a way to react when their partner changes.

The link between a component and its delegate is stored twice, once in mDelegateModel and once in mComponent, and the present methods keep the two copies in step for the simplest history: one bind followed by one unbind. Moving either side to a new partner without an unbind first leaves one side believing in a partner that has moved on.

The first gap is in bindDelegateModel. It assigns the new model and calls bindComponent on it, and its own comment admits that the previous model gets no unbindComponent call. The previous model therefore keeps its owner, and anything it later reports through that owner goes to a component that is working with a different delegate. Passing null has the same effect: the field is cleared and the old model is not told.

The second gap is in DelegateModel.bindComponent, which overwrites mComponent without telling the earlier owner. That component keeps the model in mDelegateModel and can go on driving it, although replies now go to somebody else. This is worse than it looks because unbindComponent clears mComponent whatever argument it gets, so the stale holder still has the power to disconnect the new one.

Take components A and B and one model M. A binds M, so A holds M and M's owner is A. B binds M, so the owner becomes B while A still holds M. Now A is destroyed, which runs unbindDelegateModel: its field is not null, it calls M.unbindComponent(A), and M's owner becomes null. B still holds M and has no idea. Models such as NavigationModel call getComponent().onRightClick() directly, so the next such event on M ends in a null pointer exception, although B is alive and bound.

With the new behaviour the same sequence goes differently. When B binds M, M records B as owner and then makes A drop its reference, so A's mDelegateModel is null. When A is destroyed, the null check in unbindDelegateModel finds nothing to do, and M's owner is still B. The event reaches B as it should.

The swap case is a component A that binds M1 and then M2. Today M1 keeps A as owner for good, since a later unbind only reaches M2. After the change, bindDelegateModel first calls M1.unbindComponent(A), so M1's owner becomes null before M2 is stored and told about A. Binding null after M1 follows the same path and leaves both sides empty.

I consider fixing only unbindComponent, by comparing its argument with the stored owner. That alone would save B in the first example, but A would keep driving a model it no longer owns, and the swap problem would remain. Going the other way and only clearing the loser's field would leave the public unbindComponent open to any caller that passes the wrong component. The two checks cover different routes into the same fault, so I want both.

Another option is for the model to remember a list of owners and hand itself back to the earlier one when the latest leaves. That invents a policy nobody has asked for, and it keeps superseded components reachable for as long as they stay in the list. The code has one field on each side, which says one to one plainly enough, so I keep that and enforce it.

Enforcing it means a component can lose its delegate without having asked, and a subclass ought to hear about that. So each side gets an empty protected hook that receives the previous and the current partner: onDelegateModelChanged on Component and onComponentChanged on DelegateModel. One method with two arguments suits a swap better than a separate bound and unbound pair, because a model passed from A to B gets a single call with both and need not reset itself in between. Both hooks are empty rather than abstract, so existing subclasses need no new code.

The order of calls matters to anyone who overrides these. In a takeover the model stores its new owner first, then the old component clears its field and gets its hook, then the model gets onComponentChanged(A, B), and finally B gets onDelegateModelChanged(null, M). By the time B hears, both sides already agree. In unbindDelegateModel I keep the existing order, with unbindComponent called before the field is cleared, in case a model's override still reaches back through the component. Binding or unbinding from inside a hook would disturb a change that is still in progress, so the comments rule it out.

Rebinding the same pair needs care. Today a second bindDelegateModel(M) on A calls M.bindComponent(A) again, and a subclass may rely on that call to refresh itself. I keep the call, but no partner has changed, so neither hook fires and nothing is released. The comparison is by reference in every case, since the question is which instance is linked and not whether two are equal.

The visible differences are few but real. A superseded component now gets null from its delegate field, where it used to keep a model it had lost. Component subclasses already have to live with null before the first bind and after an unbind, so this is probably safe for them, though their use of getDelegateModel() after a takeover still has to be checked. Calling unbindComponent with a component that is not the owner, or with null, now leaves the owner alone instead of clearing it.

The step that makes the old owner let go should not become something that outside code can call, so it is private to Component and is reached from the nested class by a cast from the type variable. It compares the model it is given with the one it holds, so a component that has already moved on to another delegate is not disturbed. The new methods do not offer themselves to IpChange, because that takes a dispatch id for each and I do not want to make up numbers that could clash. The header comment claims that every method does so, and it has to name these exceptions.

A test should pin the two sequences above from both ends: after the takeover A holds nothing, and after A's unbind M still belongs to B; after the swap M1 has no owner and M2 has A. It should record the hook arguments as well, (A, B) on the model in a takeover and (M1, M2) on the component in a swap, with no hook call at all when the same pair is bound twice. A direct M.unbindComponent(A) while B is the owner should change nothing, and a plain bind followed by two unbinds should give exactly one closing notification on each side.

@@ -2,9 +2,11 @@
  * Base class for native plugins whose work is done by a separate DelegateModel, with each side
  * holding a reference to the other. bindDelegateModel stores the delegate and tells it who its
  * owner is. unbindDelegateModel clears both sides, and onDestroy runs it before the Plugin
- * teardown. Subclasses name the delegate class they need through getDelegateModelType. Each method
- * first offers itself to the static IpChange through AndroidInstantRuntime and returns early if
- * that call handles it.
+ * teardown. The pairing is one to one: binding either side to a new partner releases the partner
+ * it had before, and both sides hear of it through onDelegateModelChanged and onComponentChanged.
+ * Subclasses name the delegate class they need through getDelegateModelType. Each method, except
+ * those two hooks and releaseDelegateModel, first offers itself to the static IpChange through
+ * AndroidInstantRuntime and returns early if that call handles it.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -22,8 +24,9 @@
     private D mDelegateModel;
 
     /**
-     * Replaces the stored model without calling unbindComponent on the previous one. Passing null
-     * just clears the field.
+     * Replaces the stored model. A different previous model is unbound first, and a component that
+     * owned the new model until now loses it. Passing null only releases the previous model.
+     * Binding the same model again repeats bindComponent but does not count as a change.
      */
     public void bindDelegateModel(D delegateModel) {
         IpChange change = $ipChange;
@@ -32,9 +35,19 @@
             return;
         }
 
+        D previous = this.mDelegateModel;
+        if (previous != null && previous != delegateModel) {
+            previous.unbindComponent(this);
+        }
+
         this.mDelegateModel = delegateModel;
         if (delegateModel != null) {
             delegateModel.bindComponent(this);
+        }
+
+        // Both sides are linked by now, so the hook sees the finished pairing.
+        if (previous != delegateModel) {
+            onDelegateModelChanged(previous, delegateModel);
         }
     }
 
@@ -71,9 +84,34 @@
         // The null check makes a second call do nothing, for example an explicit unbind followed
         // by onDestroy.
         if (mDelegateModel != null) {
-            mDelegateModel.unbindComponent(this);
+            D previous = mDelegateModel;
+            previous.unbindComponent(this);
             mDelegateModel = null;
+            onDelegateModelChanged(previous, null);
         }
+    }
+
+    /**
+     * Called by a model that has just been taken over by another component. It does not call
+     * unbindComponent, because the model already belongs to its new owner.
+     */
+    private void releaseDelegateModel(DelegateModel delegateModel) {
+        // This component may have moved on to another model, which must stay bound.
+        if (mDelegateModel == delegateModel) {
+            D previous = mDelegateModel;
+            mDelegateModel = null;
+            onDelegateModelChanged(previous, null);
+        }
+    }
+
+    /**
+     * Called after this component got, swapped or lost its delegate, also when another component
+     * took the delegate over. Do not bind or unbind from here.
+     *
+     * @param previous the model held before, or null
+     * @param current  the model held now, or null
+     */
+    protected void onDelegateModelChanged(D previous, D current) {
     }
 
     /**
@@ -93,7 +131,8 @@
         private T mComponent;
 
         /**
-         * Called by Component.bindDelegateModel. It overwrites any earlier owner.
+         * Called by Component.bindDelegateModel. An earlier owner is replaced and drops its
+         * reference to this model.
          */
         public void bindComponent(T component) {
             IpChange change = $ipChange;
@@ -102,7 +141,15 @@
                 return;
             }
 
+            T previous = mComponent;
             mComponent = component;
+            if (previous != component) {
+                if (previous != null) {
+                    // The cast is needed to reach a private method through a type variable.
+                    ((Component) previous).releaseDelegateModel(this);
+                }
+                onComponentChanged(previous, component);
+            }
         }
 
         protected T getComponent() {
@@ -115,8 +162,8 @@
         }
 
         /**
-         * The argument is not checked: the owner is cleared even when a different component is
-         * passed in.
+         * Clears the owner only if it is the given component. A call for any other component, or
+         * for null, is ignored, so a former owner cannot cut off the present one.
          */
         public void unbindComponent(T component) {
             IpChange change = $ipChange;
@@ -125,7 +172,20 @@
                 return;
             }
 
-            mComponent = null;
+            if (component != null && mComponent == component) {
+                mComponent = null;
+                onComponentChanged(component, null);
+            }
+        }
+
+        /**
+         * Called after the owner of this model changed. A takeover gives one call with both
+         * components. Do not bind or unbind from here.
+         *
+         * @param previous the owner before, or null
+         * @param current  the owner now, or null
+         */
+        protected void onComponentChanged(T previous, T current) {
         }
 
     }
